Every archived border history row gets its insertion time from the local clock at the moment the object is built, whatever the source. An archiver that moves a batch of queue records at one logical instant, or that replays records after a restart, cannot give the rows the archive time it actually means. Tests also cannot pin the value. Callers should be able to state the archive time explicitly for each kind of source: a raw camera detection and the five queue types. Building a row from a source alone should keep stamping the current clock as it does today.

Today each of the six source constructors (raw camera detection, parking, distracted, allowed, transit, border) calls the parent with the source's camera detection. It then copies fields and sets insertionTimestamp from System.currentTimeMillis() in its own body. The class header says as much: insertion time is always the local clock at construction. The comment in the parking constructor spells out the consequence with numbers. A record detected at 1000 and archived at 7000 gets detectionTimestamp 1000 and insertionTimestamp 7000, where 7000 is whatever the clock reads when the object happens to be built.

That is the gap. The insertion column is meant to be the archive time of the row, but the only way to set it is to construct the object at that exact moment. An archiver that gathers a batch of finished queue records and decides "these are archived at 7000" cannot express it. If building the rows takes 40 ms, they spread from 7000 to 7040. Reassigning the public field after construction works, but it is a second step every caller must remember. Nothing in the class signals that the clock value is only a default.

The obvious fix is a second constructor for each source that takes the archive time as a long and stores it as insertionTimestamp. The existing one-argument constructors then delegate to it, passing System.currentTimeMillis(). This keeps one body per source rather than two copies of the field-by-field copying. It also makes the clock explicitly the default value of the archive time instead of a hard-wired step.

The code suggests another route: keep the bodies as they are and add overloads that call the one-argument constructor and then overwrite insertionTimestamp. That reads the clock and then throws the value away. It also leaves the one-argument body as the real implementation, with the explicit time as an afterthought. Inverting the delegation puts the parameter where the assignment already sits. The only change inside each body is that insertionTimestamp takes the parameter at the same point where it takes the clock today, so the assignment order stays the same.

A third option is a single static helper that receives any source. The five queue types are distinct classes, and the copying reads fields by name from each. Without knowing whether they share a usable supertype, that would mean instanceof chains. The per-type constructors are already the pattern here, so I follow it.

The camera constructor is included for consistency. It is the one most likely to be used when a raw detection is archived directly. Its body keeps the null handling: super(detection) receives null, and the guard leaves detectionTimestamp at 0 and location as the parent set it. With delegation, new DetectionsPlatesBorderHistorical((NeuralCameraDetection) null) calls this(null, clock). The statically typed argument resolves to the two-argument camera constructor, so the null path behaves as before. For the five queue types, a null source still throws a NullPointerException when detectionParking.detection (or the equivalent) is read for super. The existing comment about the source having to be non-null stays true and moves with the body.

One subtle difference comes from delegation. The clock is now read as an argument to this(...), before the parent constructor and the field copying run, rather than partway through the body. The difference is the time it takes to run super and copy a dozen fields, so for an archive timestamp it is immaterial. If the parent throws, no row exists either way.

The no-argument constructor is left alone. It is the one Jackson uses, and its comment about field initializers and a stored insertionTimestamp overriding the clock value stays correct. The new constructors carry @JsonIgnore like the existing ones, so deserialization still goes through the no-argument path. Nothing about the table or the JSON changes. The same column receives a long as before, only chosen by the caller when one is given.

Take a worked example. A parking record has detectionTimestamp 1000, and an archiver constructs the row at clock 7040 while meaning to archive at 7000. Under the present code, new DetectionsPlatesBorderHistorical(parkingRecord) yields detectionTimestamp 1000 and insertionTimestamp 7040, and there is no way to ask for 7000 at construction. Under the new code, new DetectionsPlatesBorderHistorical(parkingRecord, 7000) yields detectionTimestamp 1000 and insertionTimestamp 7000. The one-argument form still yields 7040, so existing callers see no change.

A second example is a transit record with timestampExit 5000, timestampBarrier1 4000, timestampBarrier2 4500 and barrier2AccessMethod 2, archived with an explicit time 9000. Every copied value is as before, and insertionTimestamp is 9000. An allowed record passed with 9000 gets insertionTimestamp 9000 and keeps exit, barrier and access-method columns at 0, exactly as the allowed javadoc describes.

I do not validate the archive time. The class validates nothing else it copies, and the primary key is detectionTimestamp, not the insertion time, so a strange value cannot collide rows. A 0 or negative archive time is stored as given. Rejecting it would be a policy the class has never had, and a caller passing a computed time should get that time back.

Comments need mending where they state the clock as the only behaviour. The header line about insertion time becomes a statement that the clock is used unless an archive time is passed. The parking body comment now says the insertion time is the archive time passed in, which the one-argument constructor takes from the clock. It keeps the 1000/7000 example, which still holds. Each new two-argument constructor gets a short javadoc saying it stores the given archive time instead of reading the clock. The existing javadocs about which columns are filled stay on the one-argument constructors, and they remain accurate because those constructors produce the same rows.

Callers of the one-argument constructors compile and behave as before. The test helper storeFromEverySource, given the class, probably looks up the single-argument constructor for each source type, for example by exact parameter type. It still has to be checked that it does not enumerate every constructor and trip over the new two-parameter ones.

A test should pin three things. First, for each of the six sources, the two-argument constructor stores exactly the given archive time while copying the same fields as the one-argument form, including zeros for the border columns from parking, distracted and allowed sources. Second, the one-argument form still produces an insertion time between clock readings taken just before and just after construction. Third, the camera path with a null detection and an explicit time leaves detectionTimestamp at 0 and insertionTimestamp at the given value.

@@ -5,7 +5,8 @@
  * constructor passes the source's camera detection to the parent and then copies inherited and own
  * fields one by one. Only transit and border sources fill the exit, barrier and access-method
  * columns, so a row archived from a parking, distracted or allowed record keeps them at 0.
- * Insertion time is always the local clock at construction.
+ * Insertion time is the local clock at construction unless the caller passes an explicit archive
+ * time, which is then stored as given.
  */
 package art.library.model.devices.rzeszow.customs.types.historical;
 
@@ -85,10 +86,19 @@
 
 	@JsonIgnore
 	public DetectionsPlatesBorderHistorical(NeuralCameraDetection detection) throws Exception {
+		this(detection, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the row from a raw camera detection and stores archiveTimestamp as the insertion time
+	 * instead of reading the local clock.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesBorderHistorical(NeuralCameraDetection detection, long archiveTimestamp) throws Exception {
 		// A null detection is accepted: the parent receives null, and the guard below leaves
 		// detection time at 0 and location as the parent left it.
 		super(detection);
-		insertionTimestamp = System.currentTimeMillis();
+		insertionTimestamp = archiveTimestamp;
 		if (detection != null) {
 			detectionTimestamp = detection.timestamp;
 			// Only the camera identifier and detection time are taken from the raw detection; the
@@ -103,6 +113,15 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesBorderHistorical(DetectionsPlatesParking detectionParking) throws Exception {
+		this(detectionParking, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a parking-queue record and stores archiveTimestamp as the insertion time instead of
+	 * reading the local clock.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesBorderHistorical(DetectionsPlatesParking detectionParking, long archiveTimestamp) throws Exception {
 		// The source must be non-null, because its detection field is read to call super before
 		// anything else, and a null source throws a NullPointerException.
 		super(detectionParking.detection);
@@ -115,9 +134,10 @@
 		ticketTimestamp = detectionParking.ticketTimestamp;
 		length = detectionParking.length;
 		priority = detectionParking.priority;
-		// The insertion time is a fresh clock value, not the source's. A record detected at time
-		// 1000 and archived at time 7000 gets detectionTimestamp 1000 and insertionTimestamp 7000.
-		insertionTimestamp = System.currentTimeMillis();
+		// The insertion time is the archive time passed in, which the one-argument constructor
+		// takes from the local clock, never the source's. A record detected at time 1000 and
+		// archived at time 7000 gets detectionTimestamp 1000 and insertionTimestamp 7000.
+		insertionTimestamp = archiveTimestamp;
 		detectionTimestamp = detectionParking.detectionTimestamp;
 		ticketTimeToLeave = detectionParking.ticketTimeToLeave;
 		timeToLeaveReal = detectionParking.timeToLeaveReal;
@@ -131,6 +151,15 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesBorderHistorical(DetectionsPlatesDistracted detectionDistracted) throws Exception {
+		this(detectionDistracted, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a distracted-queue record and stores archiveTimestamp as the insertion time instead of
+	 * reading the local clock.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesBorderHistorical(DetectionsPlatesDistracted detectionDistracted, long archiveTimestamp) throws Exception {
 		super(detectionDistracted.detection);
 		location = detectionDistracted.location;
 		detectionPlate = detectionDistracted.detectionPlate;
@@ -141,7 +170,7 @@
 		ticketTimestamp = detectionDistracted.ticketTimestamp;
 		length = detectionDistracted.length;
 		priority = detectionDistracted.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		insertionTimestamp = archiveTimestamp;
 		detectionTimestamp = detectionDistracted.detectionTimestamp;
 		ticketTimeToLeave = detectionDistracted.ticketTimeToLeave;
 		timeToLeaveReal = detectionDistracted.timeToLeaveReal;
@@ -156,6 +185,15 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesBorderHistorical(DetectionsPlatesAllowed detectionAllowed) throws Exception {
+		this(detectionAllowed, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies an allowed-queue record and stores archiveTimestamp as the insertion time instead of
+	 * reading the local clock.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesBorderHistorical(DetectionsPlatesAllowed detectionAllowed, long archiveTimestamp) throws Exception {
 		super(detectionAllowed.detection);
 		location = detectionAllowed.location;
 		detectionPlate = detectionAllowed.detectionPlate;
@@ -166,7 +204,7 @@
 		ticketTimestamp = detectionAllowed.ticketTimestamp;
 		length = detectionAllowed.length;
 		priority = detectionAllowed.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		insertionTimestamp = archiveTimestamp;
 		detectionTimestamp = detectionAllowed.detectionTimestamp;
 		ticketTimeToLeave = detectionAllowed.ticketTimeToLeave;
 		timeToLeaveReal = detectionAllowed.timeToLeaveReal;
@@ -180,6 +218,15 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesBorderHistorical(DetectionsPlatesTransit detectionTransit) throws Exception {
+		this(detectionTransit, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a transit-queue record, including the border-specific columns, and stores
+	 * archiveTimestamp as the insertion time instead of reading the local clock.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesBorderHistorical(DetectionsPlatesTransit detectionTransit, long archiveTimestamp) throws Exception {
 		super(detectionTransit.detection);
 		location = detectionTransit.location;
 		detectionPlate = detectionTransit.detectionPlate;
@@ -190,7 +237,7 @@
 		ticketTimestamp = detectionTransit.ticketTimestamp;
 		length = detectionTransit.length;
 		priority = detectionTransit.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		insertionTimestamp = archiveTimestamp;
 		detectionTimestamp = detectionTransit.detectionTimestamp;
 		ticketTimeToLeave = detectionTransit.ticketTimeToLeave;
 		timeToLeaveReal = detectionTransit.timeToLeaveReal;
@@ -212,6 +259,15 @@
 	 */
 	@JsonIgnore
 	public DetectionsPlatesBorderHistorical(DetectionsPlatesBorder detectionBorder) throws Exception {
+		this(detectionBorder, System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a border-queue record, including the border-specific columns, and stores
+	 * archiveTimestamp as the insertion time instead of reading the local clock.
+	 */
+	@JsonIgnore
+	public DetectionsPlatesBorderHistorical(DetectionsPlatesBorder detectionBorder, long archiveTimestamp) throws Exception {
 		super(detectionBorder.detection);
 		location = detectionBorder.location;
 		detectionPlate = detectionBorder.detectionPlate;
@@ -222,7 +278,7 @@
 		ticketTimestamp = detectionBorder.ticketTimestamp;
 		length = detectionBorder.length;
 		priority = detectionBorder.priority;
-		insertionTimestamp = System.currentTimeMillis();
+		insertionTimestamp = archiveTimestamp;
 		detectionTimestamp = detectionBorder.detectionTimestamp;
 		ticketTimeToLeave = detectionBorder.ticketTimeToLeave;
 		timeToLeaveReal = detectionBorder.timeToLeaveReal;
